The settings map for the expression metrics is picky about its two numbers. The minimum Ct difference and the maximum cycle must be Double objects, so a whole number, or a number given as text, fails with a bare ClassCastException, although the two method settings take any non-null object. A bad value also leaves the settings half updated, because the earlier ones have already been stored. Please accept any numeric type and numeric text for both numbers. A null or unusable value should raise an IllegalArgumentException that names the setting, and a rejected map should change nothing.

The weakness sits in setParams, where the four settings are treated in two different ways. The two method settings go through toString, so a string, an enum constant or any other non-null object will do. The minimum Ct difference and the maximum cycle are cast straight to Double. A map typed as string to Object gives whoever fills it no hint of that difference, and writing 40 instead of 40.0 for the maximum cycle is an easy slip: it autoboxes to an Integer, and the cast fails.

The second problem is the order of work. Each present key is read and stored at once, one field after the other, with the maximum cycle last. Take an object holding the defaults, 0.25 and 60.0, and a map with a Double 0.5 for the minimum Ct difference and an Integer 40 for the maximum cycle. Today the 0.5 is stored, then the cast throws, and the object is left with 0.5 and 60.0, a mixture that neither the old settings nor the map describe. With the new lines the same map gives 0.5 and 40.0.

The third problem is what the failure says. A ClassCastException at this spot talks about Java types and not about which setting was wrong. A key present with a null value is no better: the method settings call toString on null and the numeric ones unbox null, so either way a NullPointerException comes out without the key. ExpressionMetrics builds this object from the parameters it is handed, so the mistake is probably made some distance from where it surfaces, and the key is the one fact that leads back to it.

For the numbers I want two accepted shapes. Any Number is taken by its doubleValue, which covers Integer, Long, Float and BigDecimal, and leaves a Double exactly as it is today. Anything else is parsed from its text with Double.parseDouble. That matches how the method settings already use toString, and it helps wherever settings arrive as strings. A Float is widened, so 0.1f becomes slightly more than 0.1; that is ordinary Java behaviour and I see no reason to round it.

To make the update all or nothing, setParams reads all four values into locals first and stores them only after every read has succeeded. The alternative is to store as today and restore the old values in a catch block, but that needs the same four locals plus a failure path that is easy to get wrong. Reading first means there is never anything to undo. This matters for an object that already exists and is updated again; when the constructor fails, the caller never receives the object anyway.

I keep the rule that a missing key leaves the field alone. Each read takes the current field value and returns it when the key is absent, so an empty map still changes nothing, and a map with one key changes one setting. Presence is still decided by containsKey and not by comparing with null, because a present null is a mistake to report, not a request for the default. Treating null as missing would be more forgiving, but it would silently run with a setting the caller did not choose, and null is refused today as well.

All refusals come out as IllegalArgumentException. For a null the message says that no value was given for the key; for text that does not parse it names the key, quotes the value and keeps the NumberFormatException as its cause. With "0.3" for the minimum Ct difference and "forty" for the maximum cycle, the present code stops at the first cast, because even the good value is a String. The new code reads 0.3, refuses "forty" by name, and both fields stay where they were. Any code that catches ClassCastException or NullPointerException around this call would notice the new type. That seems unlikely, but it still has to be checked.

I am not introducing range checks. A negative difference or a NaN given as a Double is accepted now and stays accepted, and parseDouble also reads the text "NaN" as a number. Whether such values make sense is a question for the analysis steps, and refusing them here could break settings that work today. parseDouble also expects a decimal point whatever the locale, so "0,25" is refused with the clear message and is not misread.

The way out of the object does not change. getParameterMap still puts Double objects in the map, so FindGrubbsOutlier, which takes both numbers through the getters, gets plain doubles as before. One small effect deserves a line in the comment: a number given as text comes back as a Double, so the returned map is equal in meaning but not always in type. Feeding that map back in still restores the same values. The comment that describes the cast would become false, so it has to be rewritten along with the behaviour.

A test should pin down an Integer, a Float and a numeric string for each of the two numbers, and a Double passing through unchanged. It should apply a map with valid entries plus one bad number and then assert that all four getters return their earlier values. It should also cover a null under a method key and under a numeric key, checking that the message contains the key, and finish with a partial map that leaves the other settings alone.

@@ -2,7 +2,8 @@
  * Holds the algorithm settings and converts them to and from a string-keyed map. The defaults are
  * off for both steps, 0.25 for the minimum Ct difference and 60.0 for the maximum cycle.
  * FindGrubbsOutlier reads its two numbers from here. getParameterMap and setParams use the same
- * keys, so a map from one fed to the other restores the same values.
+ * keys, so a map from one fed to the other restores the same values. setParams also takes the two
+ * numbers in other numeric types or as text, and applies either the whole map or none of it.
  */
 package com.nortaro.algorithms.sds.expression.metrics;
 
@@ -17,6 +18,10 @@
     private double minCtDifference = 0.25;
     private double maxCycle = 60.0;
 
+    /**
+     * Applies the given settings over the defaults.
+     * @throws IllegalArgumentException if a setting is present but null or not usable
+     */
     protected ExpressionMetricsAlgParams(IParameterMap<Object> params){
         setParams(params);
     }
@@ -25,6 +30,7 @@
 
     /**
      * Builds a new map on each call, so changes to the returned map do not reach these fields.
+     * The two numbers are always Double objects here, even if they were given in another form.
      */
     public Map<String, Object> getParameterMap(){
         // Stuff algorithm parameters into a map and return it
@@ -39,27 +45,57 @@
     /**
      * Only keys present in the map overwrite a field, so missing keys keep the defaults or earlier
      * values. Method values go through toString and so accept any non-null object, while the two
-     * numeric values are cast to Double and then unboxed.
+     * numeric values may be any Number or text that parses as a double.
+     * @throws IllegalArgumentException if a present value is null or not usable; no field is
+     * changed in that case
      */
     @SuppressWarnings("unchecked")
     protected void setParams(Map params){
+        // read every value before storing any, so a bad one leaves all fields as they were
+        String newStandardDeviationMethod = readMethod(params, STANDARD_DEVIATION_METHOD, standardDeviationMethod);
+        String newGrubbsOutlierMethod = readMethod(params, GRUBBS_OUTLIER_METHOD, grubbsOutlierMethod);
+        double newMinCtDifference = readNumber(params, MIN_CT_DIFFERENCE, minCtDifference);
+        double newMaxCycle = readNumber(params, MAX_CYCLE, maxCycle);
+
         // set algorithm parameters
-        if(params.containsKey(STANDARD_DEVIATION_METHOD)){
-            standardDeviationMethod = params.get(STANDARD_DEVIATION_METHOD).toString();
-        }
-        if(params.containsKey(GRUBBS_OUTLIER_METHOD)){
-            grubbsOutlierMethod = params.get(GRUBBS_OUTLIER_METHOD).toString();
-        }
-        if(params.containsKey(MIN_CT_DIFFERENCE)){
-            minCtDifference = (Double) params.get(MIN_CT_DIFFERENCE);
-        }
-        if(params.containsKey(MAX_CYCLE)){
-            maxCycle = (Double) params.get(MAX_CYCLE);
-        }
+        standardDeviationMethod = newStandardDeviationMethod;
+        grubbsOutlierMethod = newGrubbsOutlierMethod;
+        minCtDifference = newMinCtDifference;
+        maxCycle = newMaxCycle;
     }
 
     protected void setParams(IParameterMap<Object> params){
         setParams(params.getParameterMap());
+    }
+
+    // Returns the text stored under the key, or the current value if the key is missing
+    private static String readMethod(Map params, String key, String current){
+        return params.containsKey(key) ? readPresent(params, key).toString() : current;
+    }
+
+    // Returns the number stored under the key, or the current value if the key is missing
+    private static double readNumber(Map params, String key, double current){
+        if(!params.containsKey(key)){
+            return current;
+        }
+        Object value = readPresent(params, key);
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch(NumberFormatException e){
+            throw new IllegalArgumentException("Parameter " + key + " is not a number: " + value, e);
+        }
+    }
+
+    // Returns the value of a key known to be in the map and refuses null
+    private static Object readPresent(Map params, String key){
+        Object value = params.get(key);
+        if(value == null){
+            throw new IllegalArgumentException("No value given for parameter " + key);
+        }
+        return value;
     }
 
     protected String getStandardDeviationMethod() {
